The cover grid assumes its data is always complete and in step with what is on screen. A null list makes it fail as soon as it is laid out. A null entry makes any cell fail. If the list shrinks before the grid is told, a cell that is drawn or tapped at a position the list no longer holds throws, or passes a dead position to the click listener.

Missing data should show as an empty grid or a blank cell, with no stale cover left in it. Taps on such cells should be ignored. Valid lists must render and click exactly as today.

Today the adapter trusts `covers` completely. `getCount` calls `covers.size()` with no check. `getView` calls `covers.get(position)` twice, and dereferences the result each time to get the cover URL and the title. The click listener captures the `position` it was bound with and hands it to `clickListener.onItemClick` whenever the cell is tapped. There is no point anywhere where a missing list, a missing entry or an out-of-range position is noticed.

The adapter is built from a list that the two library fragments pass in. Those fragments probably fill it from a network response, and `covers` is a public field that can be swapped or mutated from outside. Three realistic states follow from that.

The list itself can be null. Then the first `getCount` call throws a NullPointerException while the grid is being measured.

The list can contain a null entry. Then `getView` for that position throws on `getCover_url()`.

The list can shrink without `notifyDataSetChanged` having run yet. Then the grid can still ask for a position that is now past the end, and `covers.get(position)` throws an IndexOutOfBoundsException. A cell already on screen keeps its old click listener, so a tap reports a position the caller will probably index straight into its own list and crash on.

I want one place that answers "is there an entry at this position right now". So I am adding a private `entryAt(int)` that returns null when `covers` is null, when the position is negative or not below `covers.size()`, or when the stored element is null. Everything else asks it instead of indexing directly. `getCount` gets its own small null check and returns 0 for a missing list, which makes the grid render empty instead of crashing. I considered replacing a null `covers` with an empty list in the constructor. I prefer not to, because the field is public and can be reassigned to null later, and the check in `getCount` covers both cases.

In `getView`, the row is still inflated or recycled and the three child views are still looked up as before. After that, the entry is fetched once through `entryAt`. When it is null, the cell is made blank. The detail that matters here is the recycled ImageView: it may still have a Glide request in flight for whatever cover it showed before. If I only cleared the drawable, that request could finish later and paint an old cover into a blank cell.

The existing comment already points out that loading into a recycled ImageView replaces the pending request. So I issue a load with a null `String` model into the view, which cancels the old request with the library the file already uses. Then I set the drawable to null so nothing stays visible whatever placeholder setup Glide has. The title is set to null, which a TextView shows as empty. The cell's click listener is removed and the layout is marked not clickable, so it gives no touch feedback and reports nothing. Then `getView` returns early.

When the entry exists, the path is the same as today, except that it reads from the local `entry` instead of calling `covers.get(position)` twice. `setOnClickListener` makes the layout clickable again. That matters for a view that was blank on its previous binding and is now recycled for a real entry, so no extra `setClickable(true)` is needed.

For the stale-tap case, the listener now checks `entryAt(position) != null` at tap time, not only at bind time. If the list has lost that position since the cell was bound, the tap is dropped. I keep reporting `position` and not the entry, because `OnItemClickListener.onItemClick(int)` is used by both fragments and its signature has to stay. I also leave `getItem` and `getItemId` alone, since their comments describe behaviour callers may rely on. The javadoc on `clickListener` gains a sentence saying which taps are ignored, and the header comment now mentions the blank cells, so neither comment describes less than the code does.

Here are a few example inputs. With `covers` null, the current `getCount` throws a NullPointerException. The new one returns 0 and the grid is empty.

With a three-element list whose index 1 is null, `getView(1, …)` currently throws when it dereferences the null element. The new code gives a blank cell with no image, no title and no click handling, while cells 0 and 2 render as before.

Suppose a cell is bound at position 4 and the list then shrinks to 3 elements before the grid refreshes. A tap currently calls `onItemClick(4)`. Now `entryAt(4)` sees that 4 is not below 3, returns null, and the listener is not called. If the grid asks `getView(4, …)` in that same window, the current code throws, and the new code draws a blank cell.

Nothing changes for well-formed data, which is what the existing content test relies on. It renders position 0 and then recycles that view for position 2, expecting the title "Promotions". With no null entries, the recycled path runs the same load and `setText(entry.getTitle())` as before, so it still gets that title.

Tests worth adding should pin down the edge cases. A null list gives a count of 0. A null entry yields a view whose title is empty and whose cover layout is not clickable. A view that was blank and is then recycled for a real entry gets its title back and is clickable again. A tap on a cell whose position has been removed from `covers` does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies an AdapterView with one cell per UrlData entry. Each cell loads its cover image from a
  * URL through Glide, shows the title, and reports its position to one optional listener when
- * tapped.
+ * tapped. A missing list shows as an empty grid, and a null entry or a position the list no longer
+ * holds shows as a blank cell that ignores taps.
  */
 package app.adapter;
 
@@ -33,7 +34,8 @@
 
     @Override
     public int getCount() {
-        return covers.size();
+        // A missing list is shown as an empty grid instead of failing on the first layout pass.
+        return covers == null ? 0 : covers.size();
     }
 
     @Override
@@ -47,6 +49,17 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they change whenever entries are inserted or removed.
         return position;
+    }
+
+    /**
+     * Returns the entry at position, or null when the list is missing, the position is outside
+     * it, or the entry itself is null.
+     */
+    private UrlData entryAt(int position) {
+        if (covers == null || position < 0 || position >= covers.size()) {
+            return null;
+        }
+        return covers.get(position);
     }
 
     @Override
@@ -63,15 +76,30 @@
         TextView libraryTv = convertView.findViewById(R.id.libraryInfoTv);
         ConstraintLayout layout = convertView.findViewById(R.id.infoCl);
 
+        final UrlData entry = entryAt(position);
+        if (entry == null) {
+            // A null entry, or a position the list no longer holds, becomes a blank cell. The null
+            // load cancels any request still pending for a recycled ImageView, so an old cover
+            // cannot arrive in it later.
+            Glide.with(context).load((String) null).into(libraryImg);
+            libraryImg.setImageDrawable(null);
+            libraryTv.setText(null);
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            return convertView;
+        }
+
         // Loading into a recycled ImageView replaces any request Glide still had pending for that
         // view.
-        Glide.with(context).load(covers.get(position).getCover_url()).into(libraryImg);
-        libraryTv.setText(covers.get(position).getTitle());
+        Glide.with(context).load(entry.getCover_url()).into(libraryImg);
+        libraryTv.setText(entry.getTitle());
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
+                // The list may have shrunk since this cell was bound; a tap on a position that no
+                // longer holds an entry is dropped rather than reported.
+                if (clickListener != null && entryAt(position) != null) {
                     clickListener.onItemClick(position);
                 }
 
@@ -81,7 +109,8 @@
     }
 
     /**
-     * Stays null until setOnItemClickListener is called, and taps are ignored until then.
+     * Stays null until setOnItemClickListener is called, and taps are ignored until then. Taps on
+     * blank cells, or on cells whose position the list no longer holds, are never reported.
      */
     public OnItemClickListener clickListener;
 
